The profile-button flow dominates the dashboard click listener's `onClick`. It is the update check, then the user check, then the offline popup or sign-in, then the first-time analytics, all nested four levels deep inside one switch case. Every case also copies `BaseDashboardActivity.DEFAULT_FLAG` into a local that nothing reads. The analytics keys and the sign-in request code are repeated as bare literals.

I want the switch reduced to a short dispatch, with the profile behaviour readable on its own and the repeated literals named once. Every click must behave exactly as it does today.

Today `onClick` copies the `mode` field into a local of the same name, then switches on it. Each of the four branches opens with `int defaultFlag = BaseDashboardActivity.DEFAULT_FLAG;`, and nothing in the branch reads that variable. It is four copies of dead code. They make every case look as if it depends on a dashboard-wide flag when none does.

Case 0 is where most of the weight sits. The whole profile behaviour lives inside an `if (!RangeChecks.handleUpdateRequired(...))` block, which leaves the real logic three braces deep. Inside that block:
- `suppressAdOnResume` is reset.
- A user check chooses between opening the profile with analytics, showing the no-network popup, or starting sign-in for result.

The analytics part repeats "OnlineProfileClick" three times in a row and "FirstOnlineGameAction_Edit" four times. It names the "FIRSTTIME_ONLINEPLAYER_QUICK_CLICKED" preference twice, once to read it and once to set it. If either flag spelling drifts, the first-time events would fire on every click or never.

My approach is to lift the profile flow out of the switch into a private static method that takes the activity. The update check becomes a guard clause that returns early, which removes one level of nesting and keeps the existing comment about the click ending there. The logging after `startActivity` moves into a second helper, so the user branch reads as "open profile, then log". The repeated strings and the 9006 request code become private constants with the same values. The strings reach `GameAnalytics` unchanged, and the request code still matches what the activity probably checks in `onActivityResult`.

I considered going further and folding cases 1, 2 and default into one shared call, since each is `ActionGate.run(view, activity, callback)`. That does not fit well:
- The cases do not all pass the same view type (`ImageView` vs `ConstraintLayout`).
- Each passes a different callback class: `DashboardCallback`, `DashboardLayoutCallback` and `DashboardClickCallback`.
- I do not know what common parameter types `ActionGate.run` declares, so a shared helper would need guessed signatures.

Three one-call cases are already short once the dead local and the extra braces go. So I only simplify those cases: I drop the `defaultFlag` lines and the block braces, and inline the single-use `popupLayout` local in the default branch.

Once the last `DEFAULT_FLAG` read goes, nothing in the file references `BaseDashboardActivity`, so its import goes too. Dropping the reads cannot change behaviour. The value is never used, and the activity passed in is a `TicTacToeDashboardActivity`, so its base class is already initialised by the time any click arrives.

The local `int mode = this.mode;` also disappears. `switch (mode)` then reads the `final` field, which is the same value. I keep the `activity` local because every branch uses it.

Order of side effects matters, so I preserve it exactly:
- The update check runs first, and a `true` result returns before anything else.
- `suppressAdOnResume = false` is set before any navigation.
- In the signed-in path, `startActivity` happens before `GameAnalytics.instance` is read and the first log is sent.
- The first-time block still logs the category event, then the select-content event, then sets the flag.
- The offline check still only runs when there is no user. That is what keeps an offline signed-in user able to open the profile.

Consider mode 0 with a signed-in user on a device where the first-time flag has never been set, and no required update:
- Today the profile intent starts and "OnlineProfileClick" is logged.
- Then the category event ("FirstOnlineGameAction", "FirstOnlineGameAction", "FirstOnlineGameAction_Edit", "Edit") is logged.
- Then the select-content event for "FirstOnlineGameAction_Edit" is logged, and the flag becomes true.
- A second click logs only "OnlineProfileClick".

After the refactor the same events are sent with the same arguments, because the constants hold exactly those strings.

With no user and a connected network, today's code calls `startActivityForResult` with the sign-in intent and 9006. The new code passes `SIGN_IN_REQUEST_CODE`, which is 9006.

Mode selection does not change. The dashboard installs listeners with modes 0 to 3 on the profile icon, menu icon, ad loader layout and popup layout. Mode 3, and any other value including negatives, still falls to `default` and gates the popup layout. Modes 1 and 2 still pass `menuIcon` and `adLoaderLayout` with fresh callbacks built from the activity and 0 on every click. The public `mode` and `activity` fields and the constructor keep their names and signatures, so the four call sites compile unchanged.

The comment above the switch about modes 0, 1 and 2 stays accurate. The comment about the update check moves with the guard, and its wording still matches: a `true` result ends the click. The comment on resetting before navigation, the offline comment and the request-code comment stay beside the code they describe. I reword the request-code comment slightly so it still states the number.

A test for this should pin down five behaviours:
- For mode 0 with a required update, no intent is started and `suppressAdOnResume` is untouched.
- With a user, the profile intent starts and exactly one "OnlineProfileClick" event is logged when the first-time flag is already set. When it is unset, the three events are logged in order and the flag is set.
- With no user and no network, the popup is shown with `SINGIN_CLICK` and nothing is started.
- With no user but a network, sign-in is started with request code 9006.
- For modes 1, 2, 3 and -1, `ActionGate.run` receives the matching toolbar view.

Those cases cover every branch that moves.

@@ -17,12 +17,17 @@
 import com.selrivio.inappmarket.ui.network.NoNetworkPopupView;
 import com.selrivio.sdk.client.UserClient;
 import com.selrivio.tictactoe.model.AppUpdateSection;
-import com.selrivio.tictactoe.view.activity.BaseDashboardActivity;
 import com.selrivio.tictactoe.view.activity.TicTacToeDashboardActivity;
 
 import utils.ActionGate;
 
 public final class DashboardClickListener implements View.OnClickListener {
+    private static final int SIGN_IN_REQUEST_CODE = 9006;
+    private static final String FIRST_ONLINE_CLICK_FLAG = "FIRSTTIME_ONLINEPLAYER_QUICK_CLICKED";
+    private static final String ONLINE_PROFILE_CLICK = "OnlineProfileClick";
+    private static final String FIRST_ONLINE_ACTION = "FirstOnlineGameAction";
+    private static final String FIRST_ONLINE_ACTION_EDIT = "FirstOnlineGameAction_Edit";
+
     public final int mode;
     public final TicTacToeDashboardActivity activity;
 
@@ -33,61 +38,16 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
         TicTacToeDashboardActivity activity = this.activity;
 
         // Modes 0, 1 and 2 are handled explicitly; any other value, including negatives, takes the
         // default branch for the toolbar popup layout.
         switch (mode) {
-            case 0: {
-                int defaultFlag = BaseDashboardActivity.DEFAULT_FLAG;
-                // When handleUpdateRequired returns true the click ends here, so nothing below
-                // runs until the required update is dealt with.
-                if (!RangeChecks.handleUpdateRequired(AppUpdateSection.PROFILE, activity, activity.getPopupLayout())) {
-                    // Reset before any navigation below, so the flag is false whichever branch
-                    // runs.
-                    activity.suppressAdOnResume = false;
-                    if (SelriVioSDK.getInstance().getUser() != null) {
+            case 0:
+                onProfileClick(activity);
+                return;
 
-                        activity.startActivity(UserClient.INSTANCE.getProfileIntent(activity));
-                        GameAnalytics analytics = GameAnalytics.instance;
-                        analytics.logSelectContent("OnlineProfileClick", "OnlineProfileClick", "OnlineProfileClick");
-                        // The first-time events fire once: after the two logs the flag is set
-                        // true, so later clicks that find it set only log OnlineProfileClick.
-                        if (!GameAnalytics.getFlag(activity, "FIRSTTIME_ONLINEPLAYER_QUICK_CLICKED")) {
-                            analytics.logCategoryEvent(
-                                    "FirstOnlineGameAction",
-                                    "FirstOnlineGameAction",
-                                    "FirstOnlineGameAction_Edit",
-                                    "Edit"
-                            );
-                            analytics.logSelectContent(
-                                    "FirstOnlineGameAction_Edit",
-                                    "FirstOnlineGameAction_Edit",
-                                    "FirstOnlineGameAction_Edit"
-                            );
-                            GameAnalytics.setFlagTrue(activity, "FIRSTTIME_ONLINEPLAYER_QUICK_CLICKED");
-                        }
-                    } else if (!NetworkManager.INSTANCE.isConnected()) {
-                        // With no user, sign-in needs the network, so an offline device gets the
-                        // popup and no sign-in screen is started.
-                        activity.showNoNetworkActionPopupView(
-                                NoNetworkPopupView.NetworkRequiredActionType.SINGIN_CLICK
-                        );
-                    } else {
-                        // The result comes back to the activity's onActivityResult under request
-                        // code 9006.
-                        activity.startActivityForResult(
-                                UserClient.INSTANCE.getSignInIntent(activity),
-                                9006
-                        );
-                    }
-                }
-                return;
-            }
-
-            case 1: {
-                int defaultFlag = BaseDashboardActivity.DEFAULT_FLAG;
+            case 1:
                 // ActionGate.run receives the toolbar menu icon, the activity and a fresh
                 // DashboardCallback on each click.
                 ActionGate.run(
@@ -96,31 +56,70 @@
                         new DashboardCallback(activity, 0)
                 );
                 return;
-            }
 
-            case 2: {
-                int defaultFlag = BaseDashboardActivity.DEFAULT_FLAG;
+            case 2:
                 ActionGate.run(
                         (ConstraintLayout) activity.getToolbarBinding().adLoaderLayout,
                         activity,
                         new DashboardLayoutCallback(activity, 0)
                 );
                 return;
-            }
 
-            default: {
-                int defaultFlag = BaseDashboardActivity.DEFAULT_FLAG;
-
-                ConstraintLayout popupLayout =
-                        (ConstraintLayout) activity.getToolbarBinding().popupLayout;
-
+            default:
                 ActionGate.run(
-                        popupLayout,
+                        (ConstraintLayout) activity.getToolbarBinding().popupLayout,
                         activity,
                         new DashboardClickCallback(activity, 0)
                 );
                 return;
-            }
+        }
+    }
+
+    private static void onProfileClick(TicTacToeDashboardActivity activity) {
+        // When handleUpdateRequired returns true the click ends here, so nothing below
+        // runs until the required update is dealt with.
+        if (RangeChecks.handleUpdateRequired(AppUpdateSection.PROFILE, activity, activity.getPopupLayout())) {
+            return;
+        }
+        // Reset before any navigation below, so the flag is false whichever branch runs.
+        activity.suppressAdOnResume = false;
+        if (SelriVioSDK.getInstance().getUser() != null) {
+            activity.startActivity(UserClient.INSTANCE.getProfileIntent(activity));
+            logProfileClick(activity);
+        } else if (!NetworkManager.INSTANCE.isConnected()) {
+            // With no user, sign-in needs the network, so an offline device gets the
+            // popup and no sign-in screen is started.
+            activity.showNoNetworkActionPopupView(
+                    NoNetworkPopupView.NetworkRequiredActionType.SINGIN_CLICK
+            );
+        } else {
+            // The result comes back to the activity's onActivityResult under request
+            // code SIGN_IN_REQUEST_CODE (9006).
+            activity.startActivityForResult(
+                    UserClient.INSTANCE.getSignInIntent(activity),
+                    SIGN_IN_REQUEST_CODE
+            );
+        }
+    }
+
+    private static void logProfileClick(TicTacToeDashboardActivity activity) {
+        GameAnalytics analytics = GameAnalytics.instance;
+        analytics.logSelectContent(ONLINE_PROFILE_CLICK, ONLINE_PROFILE_CLICK, ONLINE_PROFILE_CLICK);
+        // The first-time events fire once: after the two logs the flag is set
+        // true, so later clicks that find it set only log OnlineProfileClick.
+        if (!GameAnalytics.getFlag(activity, FIRST_ONLINE_CLICK_FLAG)) {
+            analytics.logCategoryEvent(
+                    FIRST_ONLINE_ACTION,
+                    FIRST_ONLINE_ACTION,
+                    FIRST_ONLINE_ACTION_EDIT,
+                    "Edit"
+            );
+            analytics.logSelectContent(
+                    FIRST_ONLINE_ACTION_EDIT,
+                    FIRST_ONLINE_ACTION_EDIT,
+                    FIRST_ONLINE_ACTION_EDIT
+            );
+            GameAnalytics.setFlagTrue(activity, FIRST_ONLINE_CLICK_FLAG);
         }
     }
 }
